The Feedback entry in the navigation drawer opens a mail with only the address and the app name as subject. Every message then lacks the basic facts needed to act on it: which app version is installed, which Android release and device the user has, and which screen they were on. Users rarely add this by hand, so every reply starts with a round of questions. The feedback mail should arrive prefilled with these details below some space for the user's own words. The user can still edit or delete them before sending.

Today the feedback branch of the navigation listener builds an ACTION_SEND intent of type message/rfc822. It puts one address into EXTRA_EMAIL and the application name into EXTRA_SUBJECT, then starts it through a chooser from the stored activity. No EXTRA_TEXT is set, so the mail app opens with an empty body. The only version information the class reads at all is in the drawer header, where it calls getPackageInfo on the package manager and shows "Version" followed by versionName in the version text view.

The gap is that the details a maintainer needs to reproduce a problem never reach the inbox. All of them are cheap to read on the device. The package info gives versionName and versionCode. Build.VERSION gives RELEASE and SDK_INT. Build gives MANUFACTURER and MODEL. The default Locale gives the language. The display metrics give the screen size and density. The activity stored by setupDrawer tells which screen the drawer was opened from. Since setupDrawer is always called with the subclass itself, for example AppStartActivity or FileManagerActivity, its simple class name is a meaningful "opened from" value.

I want the body laid out so that the user writes first. It starts with two empty lines, so the cursor position in most mail apps lands above the details. Then comes a separator line, then one labelled line per fact. Labels are plain English literals. That matches how the class already builds user-facing text such as the "Version" prefix in the header, and it avoids needing new string resources. The text is only a prefill in an editable mail, so the user keeps full control over what is sent.

The version lookup now exists in two places, the header and the feedback body, so I am pulling it into one private helper that returns the PackageInfo, or null on NameNotFoundException. The helper keeps the existing printStackTrace in its catch, so failure handling does not change. The header then calls the helper and sets the text only when the result is non-null. That matches the present behaviour, where the exception skips setText and leaves the field as it was. The local PackageManager variable pm in setupDrawer only served that lookup and goes away. The comment about "Version1.2" stays true because the concatenation is unchanged, but it no longer sits next to a try block, so I reword its second sentence to say that a missing package info leaves the field as it was.

I considered a few alternatives. One is to build the body inline in the switch case. A separate builder method, though, is easier to test and read. Another is to put the details into the subject. Subjects get truncated and are awkward to edit. The body is the natural place.

For the missing-value case, versionName can be null in a package info when the manifest omits it. When the package info itself is null, both name and code are unknown. I default both to the literal "unknown" rather than printing "null", so the line reads "Version: unknown (unknown)" instead of something that looks like a bug. versionCode is an int on PackageInfo and is deprecated only on much newer platforms, so reading it directly is fine for the support-library era this class targets.

The builder reads activity.getClass().getSimpleName(). It is only called from the feedback case inside the listener that setupDrawer installs, and setupDrawer assigns activity on its first line, so activity is always set by then. The feedback case already dereferences activity for getString and startActivity, so this adds no new precondition.

Two imports are needed. PackageInfo is required because the helper returns that type. Locale is required for the language line. The file already imports PackageManager and java.util.List, so both go into the existing groups in alphabetical order. Display metrics come from getResources().getDisplayMetrics() inline, so no DisplayMetrics import is needed.

Here is an example. Take a build with versionName "1.2" and versionCode 12, running Android 8.1.0 at API 27 with an en_US locale and a 1080 by 1920 screen at 480 dpi. Today, pressing Feedback in AppStartActivity produces a mail with an empty body. With the new code the body is two empty lines, then a row of dashes. After that come "App: " with the application name, "Version: 1.2 (12)", "Android: 8.1.0 (API 27)", "Device: " with the manufacturer and model strings, "Language: en_US", "Display: 1080x1920, 480 dpi" and "Opened from: AppStartActivity". Pressed from FileManagerActivity, only the last line changes, to "Opened from: FileManagerActivity". The drawer header for the same build still reads "Version1.2" in both cases.

Nothing else in the feedback intent changes. The type, the address, the subject and the chooser title stay as they are. The chooser is still started from the stored activity. The drawer is still closed first. Other drawer items do not touch the new helpers. The share and tweet texts keep building their messages as before. The header's appName, plus-one and Like handling around the version lookup are untouched.

The test helper that clicks a drawer item and returns the resulting intent should be able to pin this down. For the feedback item, the chooser's EXTRA_INTENT should now carry an EXTRA_TEXT. That text should begin with two newlines, contain "Version: " followed by the package's versionName, contain "API " followed by Build.VERSION.SDK_INT, and end with the "Opened from:" line naming the activity under test. A second case should confirm that the subject and EXTRA_EMAIL are unchanged. I expect the current tests that inspect the feedback intent to keep passing, since extras are only added. That still has to be checked against what they assert.

It is worth a test that the header still shows the same "Version" plus versionName text after moving to the helper, since that path is now shared. Under a Robolectric-style test the package info for the app's own package normally resolves, so the null branch is harder to reach. It is simple enough to leave to review.

Finally, the file's opening comment lists what the class sets up. It says nothing about what the feedback item sends, so I add a sentence that the Feedback item prefills the mail with version and device details. Someone reading the class overview should then know that personal-ish device data leaves the device only through a mail the user sends themselves.

Privacy-wise, the details are device model, OS release, locale and screen metrics. There are no identifiers, accounts or file contents. They only leave the phone if the user presses send in their own mail app.

@@ -5,13 +5,16 @@
  * activity during its onCreate, after its layout is set. That call stores the activity later used
  * by rateApp and shareText, builds the toolbar and drawer toggle, routes menu taps and fills the
  * drawer header. onPostCreate and onConfigurationChanged use the toggle, so setupDrawer must have
- * run before either of them.
+ * run before either of them. The Feedback drawer item prefills its mail with the app version, the
+ * Android release, the device, the language, the display and the screen it was sent from, below
+ * room for the user's own message.
  */
 package com.app.all.video.downloader;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -44,6 +47,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the Google API connection-failure callback, whose handler below only logs the result.
@@ -322,6 +326,10 @@
                         emailIntent.setType("message/rfc822");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.application_name));
+                        // The body leaves room for the user's message and lists version and device
+                        // details below a separator, so reports arrive with what is needed to
+                        // reproduce them. The user can still edit or delete them before sending.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.application_name)));
                         break;
                     case R.id.info:
@@ -371,15 +379,11 @@
             if (likeView != null) likeView.setObjectIdAndType("https://www.facebook.com/ExamplePage", LikeView.ObjectType.PAGE);
         }
 
-        PackageManager pm = getPackageManager();
         if (version != null) {
-            try {
-                // The version name is appended directly after the word, so versionName "1.2" shows
-                // "Version1.2". A NameNotFoundException leaves the field as it was.
-                version.setText("Version" + pm.getPackageInfo(getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The version name is appended directly after the word, so versionName "1.2" shows
+            // "Version1.2". When the package info cannot be read the field stays as it was.
+            PackageInfo packageInfo = getOwnPackageInfo();
+            if (packageInfo != null) version.setText("Version" + packageInfo.versionName);
         }
     }
 
@@ -413,6 +417,51 @@
     }
 
     /**
+     * Returns the installed package info of this app, or null when the package manager cannot
+     * find it. The drawer header and the feedback mail both read their version details from it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the body of the feedback mail. It starts with two empty lines for the user's own
+     * message, followed by a separator and one labelled line each for the app, its version name
+     * and code, the Android release and API level, the device, the language, the display and the
+     * screen the drawer was opened from. Version details that cannot be read are written as
+     * "unknown". Only called from the drawer, so the activity stored by setupDrawer is set.
+     */
+    private String buildFeedbackBody() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getResources().getString(R.string.application_name)).append('\n');
+        body.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Display: ").append(getResources().getDisplayMetrics().widthPixels)
+                .append('x').append(getResources().getDisplayMetrics().heightPixels)
+                .append(", ").append(getResources().getDisplayMetrics().densityDpi).append(" dpi\n");
+        body.append("Opened from: ").append(activity.getClass().getSimpleName()).append('\n');
+        return body.toString();
+    }
+
+    /**
      * Opens the drawer for a view whose id is the home id; any other id is ignored.
      */
     public void onClick(View v) {
